The bridge test that runs the SDK with the user type switched off leaves shared state behind. It writes "0" into the static channel config and never puts the old value back. If its first half fails, the helper also keeps the activity whose assets throw. Both can change what later tests in the same run see. I want the changed user type restored after every test, even one that fails partway. I want the swapped activity put back even when a check fails. The test should also prove that, once the setting is restored, the same activity takes the SDK path again.

Today withoutSdkTheBridgeSkipsIt tests two ways of skipping the SDK. First it gives ZalriLinSDKHelper an anonymous Activity whose getAssets throws, runs skipsSdk(101), and sets the activity back to game. Then it fetches the private static config Properties from PoolSdkConfig through reflection, sets "usertype" to "0", runs skipsSdk(102), and sets the activity back to game again. Nothing ever undoes the "usertype" write, and the first setActivity(game) only runs if every assertion inside skipsSdk(101) passes.

The config is a static field. Robolectric probably reuses its sandbox across the tests of one class, so static state of plain Java classes survives from one test to the next. The test also relies on "usertype" staying "0" through the initSDK call inside skipsSdk. That suggests the config is loaded once and then kept, not reread on every init, though this is inference and I still have to check it. If so, any test that runs after this one sees "usertype" at "0". Take exitDialogAndExitGameAnswerLua, which expects isHasExitDialog to be "true" after initSDK. Run after this test, it would probably get "false" and never reach the channel. The result would depend on test order, not on the code under test.

The activity leak is narrower but real. If skipsSdk(101) fails, for example because a second "{}" reaches callback 101, the helper keeps the throwing activity. Any later code that touches assets then fails with "no assets". Each test does rebuild AppActivity in launch, and that probably hands the new activity to the helper, but I would rather not rely on that.

For the activity, the cleanest fix sits inside the test. I wrap the first skipsSdk(101) call in try/finally so that setActivity(game) always runs. It stays local because only this test swaps the activity. Calling setActivity from an @After on every test would make every test pay for one test's trick, and setActivity may do more than store a reference.

For the user type, the fix has to outlive a failing assertion anywhere in the test, so an @After method is the right place. I also want restoring to be something the test can do itself, so it can prove the setting really is the only cause of the skip. So the write goes through a small instance helper, setUserType. The first time it is called in a test, it remembers the value "usertype" had before, which may be null if the key was never set, and marks it as changed. A matching restoreUserType puts that value back, or removes the key when it was null. It clears the mark so a second call does nothing. The @After calls restoreUserType, so a test that already restored costs nothing extra. JUnit builds a new test instance per method, so the mark and the saved value start fresh for each test.

I considered reading "usertype" once in launch and always writing it back in @After. That would read the config before any test has touched it, but launch cannot be sure the config is already loaded at that point. A write in @After would also touch the static config in tests that never changed it. Saving the value at the moment of the first change avoids both problems. The config is known to be non-null then, because the test already calls setProperty on it at that point. A small static config() helper wraps the reflection cast, which the test now needs in three places.

The new check comes after skipsSdk(102). The test calls restoreUserType, runs initSDK with game as the activity, and asserts that isHasExitDialog is "true" again. exitDialogAndExitGameAnswerLua shows this is what the normal config gives. If isHasExitDialog probably reads the user type on each call rather than caching it at init, this pins down that the skip comes from the setting alone and ends when the setting does. I do not assert anything about JqGame.calls there, because initSDK on the channel path may legitimately record "init". The last setActivity(game) stays where it was. It is harmless, and moving it would change nothing that matters.

Compare a run today with one after the change. Today, after withoutSdkTheBridgeSkipsIt, the static config holds "usertype" = "0". A later test calling initSDK and then isHasExitDialog would probably get "false". After the change, the test ends with "usertype" back at whatever it held before setUserType ran, or with the key gone if it was unset. The same later call gets "true", exactly as in a run where this test never ran. In the failure case, suppose skipsSdk(101) fails its assertEquals on lua(101). Today the throwing activity stays installed. With the finally block, game is reinstalled before the failure propagates.

There are a few edge cases. If a test calls setUserType twice, only the first call saves a value, so the restore goes back to the true original and not to the intermediate "0". If restoreUserType runs without any change, it returns at once and the config is never read. Because removing the key covers the null case, a config that never had "usertype" does not end up with an empty string or a stale "0".

Nothing outside this test class changes. The skipsSdk, login, lua and events helpers and every existing assertion stay as they are. The imports gain org.junit.After. Properties and PoolSdkConfig already come in through the existing wildcard imports.

@@ -31,6 +31,7 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,13 @@
      * as the helper's activity after swapping it out.
      */
     private AppActivity game;
+
+    /**
+     * The config's usertype as it stood before setUserType first changed it in this test, or null
+     * when it was unset. It is only meaningful while userTypeChanged is true.
+     */
+    private String savedUserType;
+    private boolean userTypeChanged;
 
     @Before
     public void launch() throws Exception {
@@ -62,6 +70,13 @@
         JqGame.setLoginError(null);
         Cocos2dxLuaJavaBridge.calls.clear();
         StandInServer.reports.clear();
+    }
+
+    @After
+    public void restore() throws Exception {
+        // The channel config is static and outlives this test, so a changed usertype is put back
+        // even when the test failed before restoring it itself.
+        restoreUserType();
     }
 
     @Test
@@ -232,16 +247,26 @@
 
     @Test
     public void withoutSdkTheBridgeSkipsIt() throws Exception {
-        ZalriLinSDKHelper.setActivity(new Activity() {
-            @Override
-            public AssetManager getAssets() {
-                throw new IllegalStateException("no assets");
-            }
-        });
-        skipsSdk(101);
-        ZalriLinSDKHelper.setActivity(game);
-        ((Properties) field(PoolSdkConfig.class, "config").get(null)).setProperty("usertype", "0");
+        // The game activity is put back even if a check fails, so no later code meets the
+        // activity whose assets throw.
+        try {
+            ZalriLinSDKHelper.setActivity(new Activity() {
+                @Override
+                public AssetManager getAssets() {
+                    throw new IllegalStateException("no assets");
+                }
+            });
+            skipsSdk(101);
+        } finally {
+            ZalriLinSDKHelper.setActivity(game);
+        }
+        setUserType("0");
         skipsSdk(102);
+        // With usertype back as it was, the same activity reaches the channel again, so the skip
+        // came from the setting alone and does not outlive it.
+        restoreUserType();
+        ZalriLinSDKHelper.initSDK();
+        assertEquals("true", ZalriLinSDKHelper.isHasExitDialog());
         ZalriLinSDKHelper.setActivity(game);
     }
 
@@ -330,4 +355,26 @@
         f.setAccessible(true);
         return f;
     }
+
+    private static Properties config() throws Exception {
+        return (Properties) field(PoolSdkConfig.class, "config").get(null);
+    }
+
+    /** Sets the config's usertype, remembering the value it had before the first change. */
+    private void setUserType(String value) throws Exception {
+        Properties config = config();
+        if (!userTypeChanged) {
+            savedUserType = config.getProperty("usertype");
+            userTypeChanged = true;
+        }
+        config.setProperty("usertype", value);
+    }
+
+    /** Puts usertype back as it was before setUserType first changed it; does nothing otherwise. */
+    private void restoreUserType() throws Exception {
+        if (!userTypeChanged) return;
+        if (savedUserType == null) config().remove("usertype");
+        else config().setProperty("usertype", savedUserType);
+        userTypeChanged = false;
+    }
 }
